The device picker adapter is more awkward than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding a row starts with a cast back to its own view holder. Binding also looks up the same list entry four times in a row. Row filling is split between the adapter and the holder, even though the holder owns the views. Please tidy this so the adapter is typed to its own holder and each row is filled from a single lookup. Rows, click behaviour and the constructor used elsewhere must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to DeviceViewHolder on its first line. A comment explains why the cast is safe: onCreateViewHolder only ever builds DeviceViewHolder instances. That comment is doing work the compiler could do. Once the adapter is declared as RecyclerView.Adapter of DeviceAdapter.DeviceViewHolder, the framework passes the right holder type into onBindViewHolder, and the cast and its justification both go away.

The second weakness is in the bind body. It calls devices.get(position) four times, once each for name, ipAddress, macAddress and group. With a list this is cheap, but it repeats itself and invites mistakes. If someone later edits one of the four lines to use a different index, nothing would catch it. Reading the entry once into a local and passing it along states the intent directly: one row shows one entity.

I also want to move the actual filling of the views into the holder. DeviceViewHolder already looks up the five views once in its constructor. It is the natural owner of "put this entity into these views". A bind method on the holder that takes the WOLEntity and the position keeps the field access local to the class that declares the fields. onBindViewHolder then shrinks to a single call: fetch the entity for the position and hand both to the holder.

The click listener is the one part that needs care. DeviceClickListener takes the adapter and an int position. When clicked, it reads adapter.binding, adapter.devices.get(position) and adapter.dialog back from the adapter. I cannot change that constructor from here, and I don't want to. So bind still builds a new DeviceClickListener on each call with the position it was given. Since DeviceViewHolder is a non-static inner class, it can pass DeviceAdapter.this as the adapter argument. That is the same object the adapter passed as this before. I keep the existing comment about making a new listener on each bind and storing only the index, moved next to the line it describes, because it is still true.

I considered an alternative that the code half suggests: set the click listener once in the holder constructor and look up getAdapterPosition at click time. That would also remove the per-bind allocation. But it changes when the position is captured. Today the listener holds the index from the last bind, and DeviceClickListener expects a position at construction. Switching to a click-time position would be a behavioural change dressed up as a refactor, so I leave it out.

On the compile side, onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to DeviceViewHolder. This is a legal covariant override and matches what the generic adapter expects. The construction can drop its DeviceAdapter. qualifier, since it sits inside the adapter class. A non-static inner class can be used as the type argument in the outer class's extends clause, so DeviceAdapter.DeviceViewHolder resolves there. The public fields devices, context, binding and dialog keep their names and types. ShowDevicePickerTask builds the adapter with the same four-argument constructor, and DeviceClickListener keeps reading the same fields. setAdapter on a RecyclerView accepts any typed adapter, so handing this one over works as before.

Here is a concrete example. Suppose the list holds three entities and RecyclerView binds position 2, whose entity has name "NAS", ipAddress "192.168.1.20", macAddress "AA:BB:CC:DD:EE:FF" and group "Office". Under the present lines, the holder is cast, devices.get(2) runs four times, the four text views receive those four strings, and a DeviceClickListener holding 2 is attached to itemLayout. Under the new lines, devices.get(2) runs once. The holder's bind sets the same four strings on the same four views and attaches a DeviceClickListener holding 2 with the same adapter. The visible row and the click result are identical.

Edge cases stay where they were. An empty list gives getItemCount of zero, so no bind happens. A null field on an entity reaches setText exactly as before, since bind passes the field straight through. If the list shrinks without a notify call, the get still runs in onBindViewHolder before bind is called. That fails the same way as before, and the class comment on devices already warns about it. RecyclerView's three-argument onBindViewHolder with payloads still falls through to the two-argument one by default, now with the typed holder.

Nothing else in the file needs to change. The header comment still describes the adapter's job correctly. The holder's javadoc about looking up the five views once is still accurate. The only comment that becomes false is the one justifying the cast, and it disappears with the cast.

A test should pin down that binding a given position fills nameText, ipText, macText and groupText from that entity. It should also check that clicking itemLayout picks the entity at the bound position and dismisses the dialog. A second binding of the same holder to a different position should make the click use the new index, which confirms the listener is still replaced on every bind.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class DeviceAdapter extends RecyclerView.Adapter {
+public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
      * The list is held, not copied, so any change to it must be followed by a notify call before
      * the rows match it again.
@@ -45,25 +45,17 @@
     }
 
     @Override
-    public final void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceViewHolder instances.
-        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        holder.nameText.setText(devices.get(position).name);
-        holder.ipText.setText(devices.get(position).ipAddress);
-        holder.macText.setText(devices.get(position).macAddress);
-        holder.groupText.setText(devices.get(position).group);
-        // A new listener is made on each bind; it stores only the index, and the entry is read
-        // from the list when the click happens.
-        holder.itemLayout.setOnClickListener(new DeviceClickListener(this, position));
+    public final void onBindViewHolder (DeviceViewHolder holder, int position) {
+        holder.bind(devices.get(position), position);
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+    public final DeviceViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_object_single_widget, parent, false);
-        return new DeviceAdapter.DeviceViewHolder(itemView);
+        return new DeviceViewHolder(itemView);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +76,19 @@
             groupText = itemView.findViewById(R.id.widgetGroupTextView);
             itemLayout = itemView.findViewById(R.id.widgetConstraintLayout);
         }
+
+        /**
+         * Fills the row from one entity and gives it a click listener that holds the position.
+         */
+        public final void bind (WOLEntity device, int position) {
+            nameText.setText(device.name);
+            ipText.setText(device.ipAddress);
+            macText.setText(device.macAddress);
+            groupText.setText(device.group);
+            // A new listener is made on each bind; it stores only the index, and the entry is read
+            // from the list when the click happens.
+            itemLayout.setOnClickListener(new DeviceClickListener(DeviceAdapter.this, position));
+        }
     }
 
 }
